Tapping "保存" several times quickly on the nickname screen sends the same update once per tap. The user gets repeated toasts and the result and close handling runs more than once. A save should send only one request at a time. Another attempt should become possible once that request has failed.

Today `save()` trims the field and rejects an empty name. After that, each call fires `updateUserInfo` right away. Nothing remembers that a request is already pending. The save button's click listener calls `save()` every time, so a double tap on a slow network queues two identical updates. Both replies then reach `onResponse`. With "小明" in the field, two quick taps today mean two requests and two "修改成功~" toasts, and `setResult(RESULT_OK)` and `finish()` each run twice. After a successful first reply, the second reply's toast also shows over a screen that is closing.

I want a single in-flight guard. A private `saving` flag is set just before the request goes out, and a tap that finds it set returns at once. I place the check after the empty-name check, so an empty field still shows "请输入昵称~" on every tap and never locks anything. I could instead disable the save view, but it is only a local in the method that adds it to the title bar. A flag keeps the state in one place, next to the request it protects, and leaves the title bar alone.

The flag has to be cleared on every path that leaves the screen open. I add a `finally` to the try in `onResponse`. It covers a null result from `parseResult`, an error status, and the IOException, NullPointerException and JsonSyntaxException cases. The `finally` clears the flag only when `isFinishing()` is false. After a successful update the screen is closing anyway, so keeping the lock there stops a late tap from sending a second update. `onFailure` clears the flag before its toast, so its comment about retrying stays true. Under the new lines, two quick taps with "小明" give one request. The second tap returns at the guard, and exactly one toast and one `setResult`/`finish` follow.

A test should tap save twice before any reply and check that only one update call goes out. It should also check that after `onFailure`, or after a reply with an error status, the next tap sends a new request.

@@ -44,6 +44,11 @@
      * save.
      */
     private int sex;
+    /**
+     * True from the moment an update is sent until its reply or failure has been handled, so that
+     * repeated taps on "保存" send only one request.
+     */
+    private boolean saving;
 
     @Override
     protected View getLayoutRes() {
@@ -127,6 +132,11 @@
             showShortToast("请输入昵称~");
             return;
         }
+        // A request is already on its way; further taps wait for its outcome.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // userpic and tel stay null and are left out of the form, so only the nickname (and the
         // unchanged sex) is written.
         RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this), sex, null, name, null)
@@ -157,6 +167,12 @@
                             // Covers a failed read, a null body from a non-2xx reply, and
                             // malformed JSON.
                             showShortToast(R.string.data_fail);
+                        } finally {
+                            // Unlocks saving for a retry unless the screen is already closing after
+                            // a successful update.
+                            if (!isFinishing()) {
+                                saving = false;
+                            }
                         }
                     }
 
@@ -164,6 +180,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called when no reply arrived; the screen stays open so the user can
                         // retry.
+                        saving = false;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
